The camera permission flow for the QR scanner is harder to follow than it needs to be. The call that actually asks the system for the camera permission is written out twice, once for the first attempt and once when the rationale dialog continues. The rationale check is also spelled out twice. On top of that, both entry points bury their three possible outcomes inside nested if/else blocks, and the result handler sits inside a single-case switch. I'd like the flow tidied so each outcome reads at a glance and the repeated calls live in one place, with no change in behaviour.

The dispatcher has two entry points and one helper class. `showAccessCameraWithPermissionCheck` chooses between three outcomes: call `showAccessCamera` when the permission is already held, show the rationale when the system says one is due, or request the permission. `onRequestPermissionsResult` also chooses between three outcomes for request code `REQUEST_SHOWACCESSCAMERA`: access, never-ask, or denied. `QRCodeScanActivityShowAccessCameraPermissionRequest.proceed()` re-issues the request after the rationale dialog.

The weakness is not in what the code decides but in how it is written. The exact call `ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSCAMERA, REQUEST_SHOWACCESSCAMERA)` appears in two places. If anyone ever changes how the camera permission is requested, for example the permission array or the request code, the first attempt and the post-rationale attempt must stay in step by hand. The same is true of `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSCAMERA)`, which both entry points call with the same arguments. Both entry points also nest an if/else inside an else, which hides that each one is a flat three-way choice. The result handler adds a switch with a single real case and an empty default.

I will pull the two repeated calls into private static helpers next to the private constructor: one that says whether a camera rationale is due and one that issues the camera request. The nested class can call private static members of its enclosing class, so `proceed()` can use the request helper directly. No member that callers use changes name or signature. The activity keeps calling `showAccessCameraWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` exactly as it does now.

For the check entry point, I turn the nested block into an if / else if / else chain over held permission, rationale due, and otherwise request. The calls are the same and run in the same order. `hasSelfPermissions` is still consulted first, and the rationale check is only made when the permission is missing.

For the result handler, I replace the switch with an early return when `requestCode` is not `REQUEST_SHOWACCESSCAMERA`. That matches the empty `default: break;`. The refusal branch currently tests the negated rationale flag and sends `true` to `showNeverAskForCamera`. I flip it to test the flag positively: a set flag goes to `showDeniedForCamera`, and the final else goes to `showNeverAskForCamera`. The mapping is the same truth table, just without the negation. The rationale flag is still read exactly once, and only after `verifyPermissions` fails. The existing comments about checking grant results and about what a missing flag means stay true. I keep them, moving the second one onto the flattened branches so it sits next to the decision it explains. The Javadoc on `REQUEST_SHOWACCESSCAMERA` says results with other codes are ignored, and the early return keeps that true.

I considered collapsing the two entry points' three-way choices into a single shared method, but they do not share outcomes. One ends in a rationale dialog or a request, the other in a denied or never-ask callback. Forcing them together would need flags and would read worse. Extracting only the two genuinely repeated calls is the smallest change that removes the duplication. I also considered folding `cancel()` into a shared denial helper, but it makes a single call to `showDeniedForCamera` and gains nothing from it.

Here are some example results, before and after. A result with `requestCode` 9, `grantResults` of {-1}, and a rationale flag that now reads false goes through the switch case today. `verifyPermissions` fails, the negated flag is true, and `showNeverAskForCamera` runs. Under the new lines the early return is skipped because 9 equals `REQUEST_SHOWACCESSCAMERA`, `verifyPermissions` fails, the rationale helper returns false, and the final else calls `showNeverAskForCamera`. A result with `requestCode` 3 hits the empty default today and does nothing. Under the new lines it returns immediately and does nothing. With `requestCode` 9 and `grantResults` {0}, both versions call `showAccessCamera` and never read the rationale flag.

On the check side, suppose the permission is missing and the rationale flag is true. Both versions build a `QRCodeScanActivityShowAccessCameraPermissionRequest` and pass it to `showRationaleForCamera`. If the user then continues, `proceed()` still returns early when the weak reference has been cleared. Otherwise it calls the request helper, which issues the same request with code 9 as the first attempt does, now by construction rather than by copy.

Edge cases worth keeping in mind are an empty `grantResults` array and a collected activity. `verifyPermissions` sees the same array as before, so whatever it answers for an empty array still drives the same branch. The weak-reference guards in `proceed()` and `cancel()` are left exactly as they are.

A test for this should pin down the full routing table. With permission held, the check calls only `showAccessCamera`. With the permission missing and a rationale due, it calls `showRationaleForCamera` and nothing else. With the permission missing and no rationale due, it requests with code 9. On results, a foreign code calls nothing, an all-granted array calls `showAccessCamera`, and a refusal maps to `showDeniedForCamera` or `showNeverAskForCamera` according to the rationale flag. Finally, `proceed()` should issue the same request as the direct path.

@@ -28,38 +28,39 @@
   private QRCodeScanActivityPermissionsDispatcher() {
   }
 
+  private static boolean shouldShowCameraRationale(@NonNull QRCodeScanActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSCAMERA);
+  }
+
+  private static void requestCameraPermission(@NonNull QRCodeScanActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSCAMERA, REQUEST_SHOWACCESSCAMERA);
+  }
+
   static void showAccessCameraWithPermissionCheck(@NonNull QRCodeScanActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWACCESSCAMERA)) {
       target.showAccessCamera();
+    } else if (shouldShowCameraRationale(target)) {
+      target.showRationaleForCamera(new QRCodeScanActivityShowAccessCameraPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSCAMERA)) {
-        target.showRationaleForCamera(new QRCodeScanActivityShowAccessCameraPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSCAMERA, REQUEST_SHOWACCESSCAMERA);
-      }
+      requestCameraPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull QRCodeScanActivity target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWACCESSCAMERA:
-      // The grant results are checked, not the live permission state, so any refusal in the
-      // returned array counts as a denial.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.showAccessCamera();
-      } else {
-        // After a refusal, a missing rationale flag means the user chose never to be asked again.
-        // A flag that is still set means a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSCAMERA)) {
-          target.showNeverAskForCamera();
-        } else {
-          target.showDeniedForCamera();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_SHOWACCESSCAMERA) {
+      return;
+    }
+    // The grant results are checked, not the live permission state, so any refusal in the
+    // returned array counts as a denial.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showAccessCamera();
+    } else if (shouldShowCameraRationale(target)) {
+      // After a refusal, a rationale flag that is still set means a plain denial.
+      target.showDeniedForCamera();
+    } else {
+      // A missing rationale flag means the user chose never to be asked again.
+      target.showNeverAskForCamera();
     }
   }
 
@@ -78,7 +79,7 @@
     public void proceed() {
       QRCodeScanActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWACCESSCAMERA, REQUEST_SHOWACCESSCAMERA);
+      requestCameraPermission(target);
     }
 
     @Override
